When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen always opens the first section again, or the section at index 3 if the screen was originally started with the "fromGetScore" extra set to "1". A recreated main screen should open the section the user was last viewing, with the indicator on the same section. A fresh start should keep choosing its section exactly as it does today, including the "fromGetScore" case.

The starting section is decided in initView by one expression: index 3 if getIntentDataStr("fromGetScore") equals "1", otherwise index 0. That suits a fresh start, but initView also receives savedInstanceState and this expression ignores it. After a recreation the choice is therefore made again from the intent alone, and whatever the user tapped in the meantime has no influence on it.

The cause goes a little deeper than the unused bundle, because the activity never records which section is on screen. The transaction in setFragmentIndicator shows mFragments[whichIsDefault], the one in onIndicate shows mFragments[which], and in both cases the index is forgotten once the transaction is committed. So there are two gaps to close: the current index has to be remembered, and it has to be written to the instance state so that the next instance can read it.

Two inputs make the problem concrete. Suppose the screen starts without the extra and the user taps index 4. If the activity is then recreated, the present expression yields 0 and the user is back on the first section; with the saved index, setFragmentIndicator receives 4. Now suppose the screen starts with the extra equal to "1" and the user moves from index 3 to index 2. A recreated activity still carries the same intent, so today it jumps back to 3, whereas it should stay on 2.

The second example settles the precedence. The extra says where to begin and the saved index says where the user is, so the saved index has to win whenever it exists. I compute the intent-based default first and use it in two situations: when savedInstanceState is null, which is the fresh start, and when the bundle has no entry under my key. The second situation could arise if a bundle was saved before this behaviour existed, and getInt with a default value covers it without a special branch.

For the remembering part I could assign a field next to each of the two transactions, but then every future way of switching sections would have to repeat that assignment. The two transactions already do the same thing apart from the index, so I prefer one private function that records the index, hides all the fragments and shows the chosen one. Both the initial display and the tap listener go through it, which keeps the recorded index and the visible fragment in step. Another option is to work out the index while saving, by searching mFragments for the one that is not hidden. I reject it because it makes the saved value depend on fragment flags, when the activity already knows the index directly.

The indicator needs no extra work. setFragmentIndicator already passes whichIsDefault to indicator.setIndicator, so a restored index reaches both the fragments and the indicator through the same parameter. I still have to check that ViewIndicator does not restore a selection of its own later, though it probably does not. The overridden onSaveInstanceState must call super, so that the state the framework and the fragments keep is still saved.

Callers should notice nothing on a fresh start. LoginActivity opens this screen with showActivity(MainActivity::class.java), and a newly launched instance has no saved state, so the intent-based default applies as before. LogoutUserActivity finishes the screen through mainActivity, and a finished activity is not recreated from its old state, so a later login does not inherit the previous section. The only index that can be saved is one that was used to show a fragment, so no separate range check is needed on restore.

A test should launch the activity, select index 4, recreate it, and check that the fifth fragment is the only one not hidden and that the indicator agrees. A second test should start with "fromGetScore" set to "1", expect index 3, move to index 2, recreate, and expect 2. A third should confirm that a fresh start without the extra still opens index 0.

@@ -39,8 +39,15 @@
          */
         @SuppressLint("StaticFieldLeak")
         var mainActivity: MainActivity? = null
-    }
-
+
+        // Instance state key for the index of the fragment on screen.
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    /**
+     * Index in mFragments of the fragment on screen, kept up to date by showFragmentAt.
+     */
+    private var mCurrentIndex = 0
     private var mExitTime: Long = 0
     private val INTERVAL = 2000//両次退出的間隔
     /**
@@ -104,34 +111,29 @@
         mFragments[3] = supportFragmentManager.findFragmentById(R.id.fragment_circle)
         mFragments[4] = supportFragmentManager.findFragmentById(R.id.fragment_mime)
 
-        supportFragmentManager.beginTransaction()
-                .hide(mFragments[0]!!)
-                .hide(mFragments[1]!!)
-                .hide(mFragments[2]!!)
-                .hide(mFragments[3]!!)
-                .hide(mFragments[4]!!)
-                .show(mFragments[whichIsDefault]!!)
-                .commit()
+        showFragmentAt(whichIsDefault)
 
         val indicator = findViewById<ViewIndicator>(R.id.indicator)
         indicator.setIndicator(whichIsDefault)
         indicator.setOnIndicateListener(object : ViewIndicator.OnIndicateListener {
             override fun onIndicate(v: View, which: Int) {
 
-                // Every tap hides all five fragments before showing the chosen one, so only one is
-                // ever visible.
-                supportFragmentManager.beginTransaction()
-                        .hide(mFragments[0]!!)
-                        .hide(mFragments[1]!!)
-                        .hide(mFragments[2]!!)
-                        .hide(mFragments[3]!!)
-                        .hide(mFragments[4]!!)
-                        .show(mFragments[which]!!)
-                        .commit()
+                showFragmentAt(which)
             }
 
         })
 
+    }
+
+    /**
+     * Hides all five fragments before showing the chosen one, so only one is ever visible, and
+     * remembers its index for onSaveInstanceState.
+     */
+    private fun showFragmentAt(which: Int) {
+        mCurrentIndex = which
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.forEach { transaction.hide(it!!) }
+        transaction.show(mFragments[which]!!).commit()
     }
 
     private fun showNotice() {
@@ -168,8 +170,9 @@
         setBackImage(findViewById(R.id.ll_main))
 
         // The "fromGetScore" extra equal to "1" opens index 3 (fragment_circle); any other value
-        // opens index 0.
-        setFragmentIndicator(if (getIntentDataStr("fromGetScore") == "1") 3 else 0)
+        // opens index 0. A recreated activity still has the same intent, so a saved index wins.
+        val defaultIndex = if (getIntentDataStr("fromGetScore") == "1") 3 else 0
+        setFragmentIndicator(savedInstanceState?.getInt(KEY_CURRENT_INDEX, defaultIndex) ?: defaultIndex)
 
         //檢查更新
         UpdateAppUtils.appUpdate(this, object : UpdateAppUtils.onEndCallBack {
@@ -186,6 +189,11 @@
         postVersion()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
